The cart calls that add, change and delete lines send whatever they are given. Retrofit drops a null query, so a delete without ids or a change without indent_cart_id still goes out, naming no target. A quantity such as "0", "-2" or "abc" is sent as it stands. Callers need a way to make these three calls that fails locally with a clear IllegalArgumentException, before any request, when the identifying id is missing or blank or the quantity is not a positive whole number. Existing calls must keep behaving exactly as they do now, including the requests they produce.

The header comment already states the rule behind this problem: Retrofit leaves out any query whose value is null. For an optional field that is convenient. For the field that says which cart line to touch it is a trap, because the request is still built and sent, only without its target. The reply then depends entirely on how the server treats a missing parameter, and nothing in this file says what that is.

Take cartDelPost(null) as the first example. Today it produces a POST to indent_cart/del with no ids query at all, and an empty string produces one with an empty ids. In both cases the mistake was made on the client, but the caller learns of it only from whatever the server answers, if the answer shows it at all. With the checked form, cartDelChecked(null) throws IllegalArgumentException with the message "ids must not be null or blank", and no request is made.

The second example is a change with goods_id "12", shop_id "3", a null indent_cart_id and number "0". Today cartEditPost sends goods_id, shop_id, number=0 and type=1 to indent_cart/mod, and the one value that identifies the line is absent. The same arguments given to cartEditChecked throw on indent_cart_id. If I supply a valid indent_cart_id and keep "0", the call throws on the quantity instead, and the message includes the rejected value.

The obvious place for the checks would be inside the interface methods, but Retrofit implements those methods from their annotations, so they have no body where a check could go. Adding interface methods with bodies is not safe either. Depending on compiler settings, Kotlin may compile such a method to an abstract one with its body held elsewhere, and Retrofit would then try to treat it as an endpoint without an HTTP annotation. Top-level extension functions on CartApi avoid this, because they are ordinary code that ends in a call to the annotated method.

I also considered making the parameters of the existing methods non-null. That would stop null at compile time, but it would break any caller that holds a String?, and it would do nothing about blank ids or a quantity of "abc". CartRespository creates its service from CartApi::class.java, so the interface has to stay a plain Retrofit interface with the same methods. Leaving those signatures alone means existing calls compile and send what they send today, and each caller can move to a checked form when it suits.

The checked forms take their business parameters with the same names and order as the calls they wrap, and type still defaults to 1. A caller that passes only business fields can therefore switch by changing the function name. I leave the token, user-login and timestamp parameters out, so the wrapped call fills them from HeaderUtil through its own defaults. A caller that needs to set a header explicitly can still use the interface method.

I keep the set of required values small. Adding needs goods_id and a quantity, changing needs indent_cart_id and a quantity, and deleting needs ids. The remaining arguments pass through untouched, null included, because goods without a specification probably have no goods_spec_attr_id, and I have no basis for calling shop_id, sessions_id or zy_type mandatory. Refusing them would risk rejecting requests that are legitimate.

For the quantity I parse with toIntOrNull and require a result above zero. This rejects null, an empty string, "abc", "1.5", "0", "-2" and anything too large for an Int. The parsed value is what gets sent, so "007" goes out as "7" and the server receives a plain decimal number. Zero deserves a thought, since a server could read it as a removal. The delete call exists for that purpose, and a caller that relies on zero can stay with cartEditPost.

The ids check goes no further than blankness. The documentation of cartDelPost says only that the value is sent as a single string, and it names no separator, so I do not split it or validate its parts. A string made only of punctuation therefore still passes. IllegalArgumentException suits this because it marks a caller mistake, and it is distinct from the failures a network call throws. A caller that catches only network exceptions has to allow for it, so I document the exception on each checked function, and I point to the checked forms from the three methods they wrap.

Tests can use a hand-written fake CartApi that records its arguments. They should pin down that each rejected input throws and leaves the fake uncalled, that valid input arrives with every argument in its proper position, and that a null optional argument stays null. The position check matters most, because the extensions forward neighbouring String? values by position, where a swap would still compile. One further case should confirm that "007" is forwarded as "7".

@@ -4,7 +4,8 @@
  * value travels as a URL query parameter on a POST. Every method also sends token, user-login and
  * timestamp headers whose defaults read HeaderUtil each time a call omits them, so callers
  * normally pass only the business fields. Retrofit leaves out any query or header whose value is
- * null.
+ * null. The interface methods check nothing; the Checked extensions below the interface refuse a
+ * missing id or an unusable number before anything is sent.
  */
 package com.lc.yaosubao.module_mall.api
 
@@ -23,6 +24,8 @@
 interface CartApi {
     /**
      * 添加商品到购物车
+     *
+     * Sent even when goods_id or number is null; [cartAddChecked] refuses that.
      */
     @POST("indent_cart/add")
     suspend fun cartAddPost(
@@ -64,7 +67,8 @@
 
     /**
      * Changes an existing cart line identified by indent_cart_id. As in cartAddPost, type defaults
-     * to 1 and is sent as "1".
+     * to 1 and is sent as "1". Sent even when indent_cart_id is null; [cartEditChecked] refuses
+     * that.
      */
     @POST("indent_cart/mod")
     suspend fun cartEditPost(
@@ -80,7 +84,8 @@
     ): BaseDataResult
 
     /**
-     * Removes the lines named in ids, which is sent as a single string.
+     * Removes the lines named in ids, which is sent as a single string. Sent even when ids is
+     * null; [cartDelChecked] refuses that.
      */
     @POST("indent_cart/del")
     suspend fun cartDelPost(
@@ -100,3 +105,61 @@
         @Header("timestamp") timeStamp: String? = HeaderUtil.time,
     ): BaseDataResult
 }
+
+/*
+ * Checked forms of the calls that add, change and delete lines. They are extensions because
+ * Retrofit implements the interface methods from their annotations, which leaves no body for a
+ * check. Business parameters keep their names and order; the auth headers take their defaults.
+ */
+
+/**
+ * Like [CartApi.cartAddPost], but throws IllegalArgumentException and sends nothing when goods_id
+ * is null or blank, or number is not a positive Int.
+ */
+suspend fun CartApi.cartAddChecked(
+    goods_id: String?,
+    shop_id: String?,
+    goods_spec_attr_id: String?,
+    number: String?,
+    type: Int = 1,
+    sessions_id: String?,
+    zy_type: String?,
+): BaseDataResult = cartAddPost(
+    requireId("goods_id", goods_id), shop_id, goods_spec_attr_id, requireNumber(number), type,
+    sessions_id, zy_type,
+)
+
+/**
+ * Like [CartApi.cartEditPost], but throws IllegalArgumentException and sends nothing when
+ * indent_cart_id is null or blank, or number is not a positive Int.
+ */
+suspend fun CartApi.cartEditChecked(
+    goods_id: String?,
+    shop_id: String?,
+    indent_cart_id: String?,
+    number: String?,
+    goods_spec_attr_id: String?,
+    type: Int = 1,
+): BaseDataResult = cartEditPost(
+    goods_id, shop_id, requireId("indent_cart_id", indent_cart_id), requireNumber(number),
+    goods_spec_attr_id, type,
+)
+
+/**
+ * Like [CartApi.cartDelPost], but throws IllegalArgumentException and sends nothing when ids is
+ * null or blank.
+ */
+suspend fun CartApi.cartDelChecked(ids: String?): BaseDataResult =
+    cartDelPost(requireId("ids", ids))
+
+private fun requireId(name: String, value: String?): String {
+    require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+    return value
+}
+
+/** Returns the parsed value as text, so "007" is sent as "7". */
+private fun requireNumber(number: String?): String {
+    val count = number?.toIntOrNull()
+    require(count != null && count > 0) { "number must be a positive Int, was $number" }
+    return count.toString()
+}
